The "view in app" confirmation dialog offers Continue and Cancel, but only Continue has any effect the caller can notice: it navigates to the link's destination. Cancel just closes the dialog, and the screen that opened it never learns that the user said no. That leaves such a screen unable to close itself, go back, or show its own content once the user declines. Callers should be able to supply an optional reaction to Cancel that receives the declined link. Existing calls that pass only a context and a link must behave exactly as they do now.

Right now `showViewInAppNavigationDialog` takes a context and a `DeepLinkInfoModel`. It chooses a theme, using the app-wide theme when `getJournalIssn()` is blank and the journal's theme otherwise. It then calls `AppUtils.showAlert` with an empty title, the "navigate away" message and two buttons. The Continue handler calls `getInstance().navigateToDestination(context, deepLinkUri)`. The Cancel handler is `(dialog, which) -> dialog.dismiss()` and does nothing else. The method returns void, so the caller gets no result of any kind.

The gap is in the Cancel path. When the user picks Continue, the caller sees it because navigation happens. When the user picks Cancel, nothing leaves the method. `ViewInAppViewActivity` is one of the screens that shows this dialog. After a decline it stays exactly as it was, with no hook to finish, fall back to its own content, or record the choice. An activity has no clean way to work this out on its own, because the dialog's button listeners are created inside this class.

The fix is an opt-in listener. I plan to add a small public nested interface on `DeepLinkUtilities`, `OnNavigationDeclinedListener`, with one method `onNavigationDeclined(DeepLinkInfoModel)`. A new three-argument overload of `showViewInAppNavigationDialog` accepts that listener. The current two-argument method becomes a one-line delegation that passes null. Every existing call therefore compiles unchanged and behaves as before: `ViewInAppViewActivity` keeps calling it with `this` and `mDeepLinkInfoModel` and gets the same dialog and the same Continue and Cancel behaviour.

I want the declined link passed to the listener, not a plain Runnable. An activity can show more than one link over its lifetime, and passing the model back means the callback does not have to capture it. A nested interface also fits the class, which already works with callback interfaces such as `IDeepLinkNotificationCallBack`. A single-method interface still accepts a lambda at the call site.

One alternative would be to return something from the method, such as the dialog or a flag. That cannot work, because the user's choice arrives later, after the method has already returned. Another alternative would be to add a decline method to `IDeepLinkCallBack`, which this class implements. That would widen a shared contract that `DeepLinkManager` probably also relates to, only to serve one UI helper. A listener passed per call keeps the change inside this class.

Inside the Cancel handler, the dialog is dismissed first and the listener is called afterwards, and only when it is not null. This order matters. If the listener finishes the activity, the dialog is already gone and is not left attached to a window that is being destroyed. The Continue handler is not changed. Continuing is not a decline, so the listener is not called in that case, and navigation still goes through `getInstance().navigateToDestination`. The theme selection based on `StringUtils.isBlank(deepLinkUri.getJournalIssn())` also stays exactly as it is, now in the body of the three-argument method.

There is one edge I cannot cover from here. `AppUtils.showAlert` receives only button click listeners, so if that alert can be dismissed with the back key or by touching outside it, that dismissal probably does not count as a Cancel click. In that case the listener would not fire. I will say in the method's comment that the listener reports the Cancel button, so nobody relies on it for every way the dialog can close. Closing that gap would need a cancel-listener parameter on `showAlert`, and that is outside this class.

Here is an example. Take a model whose journal ISSN is empty, with `ViewInAppViewActivity` passing a listener that finishes the activity. Today the user gets the app-themed dialog, taps Cancel, the dialog closes, and the activity stays open with no signal. With the new overload, the dialog looks the same and uses the same app theme. Tapping Cancel closes it, and then `onNavigationDeclined` receives that same model, so the activity can finish. If the same model is passed through the two-argument method, the listener is null, and Cancel only dismisses, exactly as today. With a journal ISSN set and Continue tapped, both forms navigate to the destination and neither calls the listener.

Other places need small updates too. The file's header comment says the class adds a confirmation dialog that navigates only if the user continues. It should also say the caller can be told about a cancel. The Javadoc on the two-argument method still holds and stays as it is. The new overload gets its own comment saying that a null listener gives the old behaviour. Nothing else in the class touches the dialog, and `navigateToUsageSection`, the parse methods and the other forwarding methods to `DeepLinkManager` are unaffected.

A test should check four things. Showing the dialog with a null listener and pressing the negative button only dismisses it. With a listener, pressing the negative button calls it once with the same model instance. Pressing the positive button never calls the listener. The two-argument form still dismisses on Cancel. These checks probably need a Robolectric-style shadow of the shown alert so the buttons can be clicked in the test.

@@ -3,7 +3,8 @@
  * DeepLinkManager singleton. Parsing a URI or a notification bundle yields a DeepLinkInfoModel,
  * which can then be checked, filled in by a web-service call, or used for navigation. It adds two
  * helpers of its own: navigation to a usage section built from a URI string, and a confirmation
- * dialog that navigates only if the user continues.
+ * dialog that navigates only if the user continues and can tell the caller when the user cancels
+ * instead.
  */
 package com.valronor.gmr.ajom.deeplink.utils;
 
@@ -29,6 +30,18 @@
     private static DeepLinkUtilities mDeepLinkUtilities;
 
     private Context mContext;
+
+    /**
+     * Told when the user presses Cancel in the view-in-app navigation dialog, so the screen that
+     * showed it can react, for example by closing itself or falling back to its own content.
+     */
+    public interface OnNavigationDeclinedListener {
+
+        /**
+         * Called after the dialog has been dismissed, with the link the user chose not to open.
+         */
+        void onNavigationDeclined(DeepLinkInfoModel deepLinkInfoModel);
+    }
 
     private DeepLinkUtilities() {
     }
@@ -101,6 +114,17 @@
      * while Cancel only closes the dialog.
      */
     public void showViewInAppNavigationDialog(final Context context, final DeepLinkInfoModel deepLinkUri) {
+        showViewInAppNavigationDialog(context, deepLinkUri, null);
+    }
+
+    /**
+     * Shows a two-button alert with an empty title. Continue navigates to the link's destination,
+     * while Cancel closes the dialog and then reports the declined link to the given listener, if
+     * any. The listener reports only the Cancel button, not other ways the dialog may close. A null
+     * listener behaves exactly like the two-argument form.
+     */
+    public void showViewInAppNavigationDialog(final Context context, final DeepLinkInfoModel deepLinkUri,
+                                              final OnNavigationDeclinedListener declinedListener) {
         ThemeModel themeModel;
         // A link whose journal ISSN is null, empty or whitespace is styled with the app-wide
         // theme; otherwise the dialog uses that journal's theme.
@@ -115,6 +139,11 @@
                 context.getString(R.string.text_deeplink_navigate_continue),
                 (dialog, which) -> getInstance().navigateToDestination(context, deepLinkUri),
                 context.getString(R.string.text_deeplink_navigate_cancel),
-                (dialog, which) -> dialog.dismiss(), themeModel);
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (declinedListener != null) {
+                        declinedListener.onNavigationDeclined(deepLinkUri);
+                    }
+                }, themeModel);
     }
 }
